The image on a feature page always takes 30% of the whole display height, even when the app occupies only part of the display. In split screen it can therefore fill most of the page and push the texts and buttons out of reach. Its height is also set only once, so it goes stale if the window is resized while the page stays open.

The image should take 30% of the app window's height and follow later size changes. When that share is under 80 dp, the image should be left out, and it should return once there is room.

The problem sits in setImage. It computes the height as Resources.getSystem().displayMetrics.heightPixels times 0.3 and writes the result into the layout params of feature_image_background. Resources.getSystem() returns the system-wide resources, which know about the display but nothing about the window the app currently runs in. As long as the app fills the display, the two heights are practically the same, which makes the mistake easy to overlook. In split screen they differ, and the image is then sized for space that the page does not have.

A concrete case shows the size of the error. Take a display 2000 pixels high with a density of 2.5. The present expression gives 600 pixels. If the app gets a window of 1000 pixels in split screen, the expression still gives 600, so the image covers 60% of the window instead of 30%. In a window of 600 pixels the image is as tall as the window itself, and the title, the description and the two buttons have to compete for whatever the layout can still offer them.

The second weakness is timing. setImage runs from initializeView, and the height is written in place on the assumption that the view has not been laid out yet, as the comment there says. Nothing applies the height again later. If the activity is recreated on a size change, this does no harm, because the view is built afresh. If the activity handles the change itself, the page keeps the height it started with. Which of the two applies depends on how the hosting activities are declared, and that still has to be checked, but the fragment should be right in both cases.

The first correction is to read the metrics from the fragment's own resources. These belong to the hosting activity, and their heightPixels follows the activity's window in multi-window mode. For an app that fills the display the number is probably the same as today, so the ordinary page keeps its look. I keep the factor 0.3 and the truncation with toInt, because neither is at fault and designers have presumably tuned the page around them.

I also consider measuring the page's root view instead of the window. That would be the most literal reading of the space available, but it needs a layout listener and creates a possible loop: if the page wraps its content, its height depends on the image height, which would in turn depend on the page height. The window height does not depend on anything the page does. It is also known before the first layout, so the image never appears at one size and then jumps to another.

A correct proportion alone is not enough for very short windows. In the 600-pixel window above, 30% is 180 pixels, or 72 dp at density 2.5. An illustration that small says little, yet it still takes space from the texts and the buttons, which are what the user needs in order to decide. So below a minimum of 80 dp I leave the image out completely. At 30% this limit corresponds to a window of roughly 267 dp, so a phone in landscape with 360 dp of height still shows the image at 108 dp.

The arithmetic goes into a small function, imageHeight, in a companion object. It takes the window height in pixels and the density, and returns either the height in pixels or 0 when the image should be left out. Keeping it free of views and resources means the rule can be checked with plain numbers. It is internal rather than private so that a unit test can call it, while the two constants behind it stay private.

For the example density of 2.5 the minimum is 200 pixels. A window of 2000 pixels gives 600, as now. A window of 1000 pixels gives 300, which is above the minimum, so the image is shown at half its present height. A window of 600 pixels gives 180, which is below the minimum, so the function returns 0. The comparison is inclusive, so a share of exactly 200 pixels still shows the image.

Applying the result becomes its own step, fitImageToWindow, separate from setImage. The drawable and the background come from the feature and are set once, whereas the height depends on the window and may have to be set many times. With the two apart, a resize does not load the image resources again. initializeView calls setImage and then fitImageToWindow, so the height is in place before the page is shown, as it is today.

fitImageToWindow has to work on a view that is already on screen, and this changes how the params must be written. Changing layoutParams.height in place is fine before the first layout, but it does not ask for a new one. Assigning the params back to the view does, so I do that, and only when the height really differs. I set the visibility in both directions, because a window can grow again after the image has been hidden. Both feature_image and feature_image_background get the same visibility, so the result does not depend on whether one is nested in the other. I keep the null-safe lookups that setImage uses for these two views.

The trigger for later changes is onConfigurationChanged, which a fragment receives when its activity handles the change itself. By then the activity's resources already carry the new metrics, so fitImageToWindow can read them directly and newConfig only needs to go to super. The callback can also arrive while the fragment has no view, so the call goes through view?.let. Nothing is lost in that case, because the size is read again when the view is created.

Subclasses need no changes. BiometricsFeatureFragment and PushNotificationsFeatureFragment override onAttach, enable and skip, and none of those is affected. One thing to check is whether the layout gives either image view an initial visibility other than visible, since fitImageToWindow now sets it explicitly. That is unlikely for the main illustration of the page, but it would be a visible difference.

Tests should pin the rule through imageHeight: 600 for 2000 pixels at density 2.5, 300 for 1000 pixels, 0 for 600 pixels, and a case exactly at the minimum. A fragment test is useful for the rest. It should deliver a configuration change with a shorter window and check that the background has the new height, then shrink the window below the limit and enlarge it again, and check that both image views disappear and come back. It should also deliver a change before the view exists and expect no failure.

@@ -1,7 +1,7 @@
 package fi.cyvalor.minunsonera.feature
 
 import android.content.Context
-import android.content.res.Resources
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,7 +22,10 @@
 
 /**
  * Subclasses supply the feature data and the enable and skip actions. This class builds the shared
- * view and wires its buttons.
+ * view, wires its buttons and keeps the image in proportion to the window.
+ *
+ * The image takes a fixed share of the window height. In a window too short for a useful image it is
+ * left out, so that the texts and the buttons get the whole page.
  */
 abstract class FeatureFragment : TeliaFragment() {
 
@@ -33,6 +36,32 @@
         BIOMETRICS,
         @Suppress("unused")
         NOTIFICATIONS
+    }
+
+    companion object {
+
+        /**
+         * Share of the window height given to the image
+         */
+        private const val IMAGE_HEIGHT_SHARE = 0.3
+
+        /**
+         * The image is left out when its share of the window is lower than this
+         */
+        private const val MIN_IMAGE_HEIGHT_DP = 80
+
+        /**
+         * Calculates the height of the image in a window of the given height.
+         *
+         * @param windowHeight Height of the window in pixels
+         * @param density Number of pixels in one dp
+         * @return Height in pixels, or 0 when the window is too short to show the image
+         */
+        internal fun imageHeight(windowHeight: Int, density: Float): Int {
+            val height = (windowHeight * IMAGE_HEIGHT_SHARE).toInt()
+            val minHeight = (MIN_IMAGE_HEIGHT_DP * density).toInt()
+            return if (height >= minHeight) height else 0
+        }
     }
 
     abstract val feature: FeatureData
@@ -53,6 +82,15 @@
         val view: View = inflater.inflate(R.layout.fragment_feature, container, false)
         initializeView(view)
         return view
+    }
+
+    /**
+     * Called when the activity handles a size change itself, so the view is not created again
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to resize; onCreateView reads the window size itself.
+        view?.let { fitImageToWindow(it) }
     }
 
     override fun onAttach(context: Context) {
@@ -85,6 +123,7 @@
 
     private fun initializeView(view: View) {
         setImage(view)
+        fitImageToWindow(view)
         setTexts(view)
         setButtonListeners(view)
     }
@@ -105,6 +144,29 @@
         }
     }
 
+    /**
+     * Gives the image its share of the current window, or hides it when the window is too short.
+     * Can be called again whenever the window size changes.
+     */
+    private fun fitImageToWindow(view: View) {
+        // The fragment's own metrics describe the window. The system metrics describe the whole
+        // display, which is larger than the window in split screen.
+        val metrics = resources.displayMetrics
+        val height = imageHeight(metrics.heightPixels, metrics.density)
+        val visibility = if (height > 0) View.VISIBLE else View.GONE
+
+        view.findViewById<AppCompatImageView>(R.id.feature_image)?.visibility = visibility
+        view.findViewById<ConstraintLayout>(R.id.feature_image_background)?.let { background ->
+            background.visibility = visibility
+            val layoutParams = background.layoutParams
+            if (height > 0 && layoutParams != null && layoutParams.height != height) {
+                layoutParams.height = height
+                // Assigning the params back requests a new layout for a view already on screen.
+                background.layoutParams = layoutParams
+            }
+        }
+    }
+
     private fun setTexts(view: View) {
         view.findViewById<PebbleTextView>(R.id.feature_big_title).text = getText(feature.bigTitle)
         view.findViewById<PebbleTextView>(R.id.feature_small_title).text = getText(feature.smallTitle)
@@ -112,13 +174,7 @@
     }
 
     private fun setImage(view: View) {
-        // set image with dynamic height
-        val height = (Resources.getSystem().displayMetrics.heightPixels * 0.3).toInt()
-        view.findViewById<ConstraintLayout>(R.id.feature_image_background)?.run {
-            val layoutParams = layoutParams
-            // The existing layout params are changed in place before the view is first laid out.
-            layoutParams?.height = height
-        }
+        // The height depends on the window and is set separately in fitImageToWindow.
         view.findViewById<AppCompatImageView>(R.id.feature_image)?.setImageResource(feature.image)
         view.findViewById<ConstraintLayout>(R.id.feature_image_background)?.setBackgroundResource(feature.imageBackground)
     }
